The wallpapers screen fetches its list from the web service every time its view is created. Rotating the device, or coming back to the screen from another section, shows the progress dialog again and re-downloads a list that was already on screen. If the view goes away while a request is still running, the dialog and the request are left behind, and a failure toast can appear over another screen. The screen should keep the list it has already loaded across rotation and return, and fetch again only when it has no list.

Today `onActivityCreated` sets the three-column grid layout and always calls `getWallpapers`. That method shows the dialog and enqueues a fresh `Retro.getAPI().getWallpapers()` call. The only state the fragment keeps is the recycler and the dialog. The reversed list lives in a local variable inside `onResponse` and is handed straight to the adapter, so nothing survives the view. A configuration change or a trip through the back stack repeats the whole round trip. From what I know of the program, the main screen and the home screen reuse an existing instance through `getFragmentByType` before falling back to `new WallpapersFragment()`. So the same fragment object does come back often, and it currently throws away what it knew.

There are two separate ways back to this screen, and I want to handle both. When the instance is reused from the back stack, its fields survive but `savedInstanceState` is null. When the activity is recreated, for example on rotation, the fields are gone but the bundle carries whatever `onSaveInstanceState` wrote. So the list has to live in a field and also be written to the bundle. `onActivityCreated` will take the field if it is set. Otherwise it reads the bundle. Only when both are empty does it call `getWallpapers`. Rendering moves into a small `showWallpapers` so the restore path and the response path build the adapter the same way.

The stored list should already be in display order. The current code calls `Collections.reverse` on the list returned by `result.getWallpapers()`, in place. If I stored the reply's list and reversed it again on every restore, the order would flip on each rotation. So I copy the reply into a new `ArrayList`, reverse the copy once, and keep that copy. An `ArrayList<String>` also fits `putStringArrayList` directly, which means no custom parcelable and no new library. The key is a private constant. It is internal to this fragment's saved state and nothing outside relies on it.

As an example, take a reply of [a, b, c]. Under the present lines the grid shows c, b, a, and after a rotation the request runs again and shows c, b, a once more, with the dialog in between. Under the new lines the first load shows c, b, a and keeps [c, b, a]. After rotation that list is read back from the bundle and shown as c, b, a, with no dialog and no request. If the reply had no body, the field stays null. The next time the view is built, the fragment fetches again instead of restoring an empty grid.

The second half of the problem is the request that outlives its view. The current guard only checks `getActivity() == null`. That catches a fragment that was fully detached. It does not catch a fragment whose view was destroyed while it sat in the back stack: there the activity is still attached, so `onResponse` would set an adapter on a recycler that is no longer on screen. Meanwhile the dialog, shown on the window, stays open until the reply arrives. I keep a reference to the in-flight call in a field. In a new `onDestroyView` override I cancel that call, clear the field, and dismiss the dialog before calling `super`. The comment that said the dialog "was cancelled or went with its activity" becomes false, so I rewrite it.

Cancelling has a consequence in the callbacks. Retrofit reports a cancelled call through `onFailure`. With the activity still attached, the existing `onFailure` would then check the network and show "connection failed" or "no internet" for something the user never asked about. Both callbacks therefore return early when `call.isCanceled()` is true, in addition to the existing activity check. When a callback does proceed, it clears `wallpapersCall`, because that request is finished and must not be cancelled later by mistake. The failure toasts themselves stay as they are, with the same two strings chosen by `Utils.isNetworkAvailable`.

I considered a retained fragment, `setRetainInstance`, as a way to carry the list through rotation. It would not cover process death. Saving a plain string list in the bundle is smaller and works on both paths. I also thought about caching the list statically or near the web-service layer. That would be a generic caching concern outside this screen's job, and it would outlive the fragment in ways nobody asked for.

Some edge cases need care. `onSaveInstanceState` can run while the fragment is in the back stack without a view. It only writes the field, so that is safe. `onDestroyView` always has a dialog, since the dialog is made in `onCreateView`, and dismissing a dialog that is not showing does nothing. If a request is running when rotation happens, the call is cancelled and the field is null. The new instance then has no saved list and starts one fresh request, so the user still gets the list, just once more. If `result.getWallpapers()` returns null, copying it throws just as the in-place reverse does today, so that behaviour does not change.

Because `List<String>` is no longer declared in the file, the `java.util.List` import goes away and `java.util.ArrayList` comes in. Nothing that callers use changes. The class name and public constructor stay the same, the `dialog` field keeps its package visibility, and the adapter still receives a `List<String>` and the activity.

A test should pin down several things. First, a reply of [a, b, c] produces an adapter over [c, b, a]. Second, saving and restoring state yields the same [c, b, a] without calling `getWallpapers` again and without reversing twice. Third, a reused instance whose view is rebuilt with a null bundle renders from the field without a request. Fourth, destroying the view during a request cancels the call, dismisses the dialog, and shows no toast. Fifth, a reply with no body leaves the list unset, so the next view creation fetches again.

@@ -24,16 +24,23 @@
 import com.welrevan.muslimsislamicapp.utils.Utils;
 import com.welrevan.muslimsislamicapp.webservices.Retro;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class WallpapersFragment extends Fragment {
+    private static final String STATE_WALLPAPERS = "wallpapers";
+
     private RecyclerView wallpapersRecycler;
     ProgressDialog dialog;
+    // The list as shown, already in display order, kept so that the grid can be rebuilt
+    // without asking the web service again.
+    private ArrayList<String> wallpapers;
+    // The request in flight, if any, so that it can be cancelled when the view goes away.
+    private Call<WallpaperResult> wallpapersCall;
 
     @Nullable
     @Override
@@ -51,36 +58,75 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         wallpapersRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        getWallpapers();
+        // A fragment that comes back from the back stack keeps its field; one that is recreated
+        // gets the list back from its saved state. Only when neither has it is the list fetched.
+        if (wallpapers == null && savedInstanceState != null) {
+            wallpapers = savedInstanceState.getStringArrayList(STATE_WALLPAPERS);
+        }
+        if (wallpapers != null) {
+            showWallpapers();
+        } else {
+            getWallpapers();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wallpapers != null) {
+            outState.putStringArrayList(STATE_WALLPAPERS, wallpapers);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing is left to fill once the view is gone, so the request is dropped and the
+        // dialog closed instead of being left on the window.
+        if (wallpapersCall != null) {
+            wallpapersCall.cancel();
+            wallpapersCall = null;
+        }
+        dialog.dismiss();
+        super.onDestroyView();
+    }
+
+    private void showWallpapers() {
+        wallpapersRecycler.setAdapter(new WallpapersAdapter(wallpapers, getActivity()));
     }
 
     private void getWallpapers() {
         dialog.show();
         // enqueue returns at once and runs a callback later, so the fragment may already be gone
         // when the reply arrives.
-        Retro.getAPI().getWallpapers().enqueue(new Callback<WallpaperResult>() {
+        wallpapersCall = Retro.getAPI().getWallpapers();
+        wallpapersCall.enqueue(new Callback<WallpaperResult>() {
             @Override
             public void onResponse(Call<WallpaperResult> call, Response<WallpaperResult> response) {
-                // Left before the reply came: there is no screen to fill, and the dialog was
-                // cancelled or went with its activity.
-                if (getActivity() == null) return;
+                // A cancelled call means the view went away and onDestroyView already closed the
+                // dialog; with no activity the fragment left before the reply came. Either way
+                // there is no screen to fill.
+                if (call.isCanceled() || getActivity() == null) return;
+                wallpapersCall = null;
                 dialog.dismiss();
                 WallpaperResult result = response.body();
                 // A reply with no body, such as an error status, only dismisses the dialog and
                 // leaves the grid empty.
                 if (result != null) {
-                    List<String> wallpapers = result.getWallpapers();
-                    // Reverses the list in place, so [a, b, c] is shown as c, b, a, with the last
-                    // entry of the reply first.
+                    // Reverses a copy of the reply, so [a, b, c] is shown and kept as c, b, a,
+                    // with the last entry of the reply first. The kept copy is already in display
+                    // order and is not reversed again when restored.
+                    wallpapers = new ArrayList<>(result.getWallpapers());
                     Collections.reverse(wallpapers);
-                    wallpapersRecycler.setAdapter(new WallpapersAdapter(wallpapers, getActivity()));
+                    showWallpapers();
                 }
             }
 
             @Override
             public void onFailure(Call<WallpaperResult> call, Throwable t) {
-                // Same guard as in onResponse, for the same reason.
-                if (getActivity() == null) return;
+                // Same guard as in onResponse, for the same reason; a cancelled call is not a
+                // failure worth a message.
+                if (call.isCanceled() || getActivity() == null) return;
+                wallpapersCall = null;
                 dialog.dismiss();
                 // The connection is checked only after the failure, to pick the message: with a
                 // network it reports a failed connection, and without one it says there is no
